The helpers treat all-files access (MANAGE_EXTERNAL_STORAGE) like an ordinary runtime permission, and it is not one. On Android 11 and later the user turns it on in system settings, so a runtime check probably keeps reporting it as missing. The "file management" item then never drops out when the ungranted items are filtered, and there is no way to ask whether the access is actually held. We need a reliable check for all-files access that the filtering also uses. We also need a simple way to get the right file-access item for the running Android version.

Today every grant question in this class goes through PermissionUtils.isGranted. hasCameraPermission and hasStoragePermission wrap it for one fixed permission each. filterUngranted calls it on each item's getPermission() and keeps the items it reports as not granted. That works for CAMERA and WRITE_EXTERNAL_STORAGE, which are real runtime permissions. manageStoragePermissionItem, though, sets its permission to Manifest.permission.MANAGE_EXTERNAL_STORAGE. Its doc comment says plainly that filterUngranted checks that permission for this item, and the comment on hasStoragePermission admits that this check does not cover it.

MANAGE_EXTERNAL_STORAGE is not granted through the runtime permission dialog. From Android 11 (R) on, it is a special access the user switches on in the system's "all files access" screen. The platform reports it through Environment.isExternalStorageManager(). A plain runtime permission check, which is probably what PermissionUtils.isGranted does underneath, does not reflect that switch. Below R the permission does not exist at all. So the answer filterUngranted gets for the manage-storage item does not follow the state the user actually controls.

Take a concrete case. The input is manageStoragePermissionList() on an Android 11 device where the user has already enabled all-files access. Under the present lines, the loop asks PermissionUtils.isGranted(MANAGE_EXTERNAL_STORAGE). That probably comes back false, so the result is a one-element list holding the "文件管理权限" item, and a dialog built from it keeps asking for something the user already gave. Under the new lines, the same input goes to Environment.isExternalStorageManager(), which returns true, so the result is an empty list. If the user has not enabled the access, both versions return the one-element list.

The first piece is a public check for all-files access, beside hasStoragePermission. On SDK_INT >= Build.VERSION_CODES.R it returns Environment.isExternalStorageManager(). Below R it returns hasStoragePermission(), because on those versions WRITE_EXTERNAL_STORAGE is what gives broad storage access. I want callers that gate a file-manager feature to get a meaningful answer on every version rather than a constant false on older devices. The file already refers to Manifest.permission.MANAGE_EXTERNAL_STORAGE, so the project builds against at least API 30, and the version guard keeps the R-only Environment call off older devices. That takes two imports, android.os.Build and android.os.Environment, both platform classes.

The second piece makes filterUngranted use that check. I considered special-casing the manage item inside the loop. I prefer a small public isPermissionGranted(String) that routes MANAGE_EXTERNAL_STORAGE to the new check and passes every other string to PermissionUtils.isGranted unchanged. A presenter that holds a bare permission string, rather than a whole item, can then get the same answer the filter uses, and the filter loop stays a one-line condition. The comparison is written as Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission). An item whose permission is null therefore goes on to PermissionUtils.isGranted exactly as it does now, instead of failing on the comparison.

I also looked at changing hasStoragePermission itself to accept either grant. But many presenters call it to decide whether they may read and write images, and they rely on it meaning WRITE_EXTERNAL_STORAGE. Widening it would change what those call sites get, which the task does not ask for. So hasStoragePermission keeps its body exactly, and only its comment changes. Instead of saying the manage permission is not covered, it now points at the new check.

The third piece covers choosing the item. HomePresenter2 builds a PermissionDialog from manageStoragePermissionList() directly. On a pre-R device that list explains a permission the system does not have. A version-aware list factory helps there. It returns manageStoragePermissionList() from R on and storagePermissionList() below R, and it delegates to the existing factories, so it builds a fresh list on each call like the others. Existing callers keep calling the fixed factories and see no difference. The new factory is only for code that wants the version-appropriate explanation.

Several comments become false and need mending. The header says filterUngranted keeps items "whose permission PermissionUtils reports as not granted"; that is no longer true for the manage item, so it should say runtime permissions go to PermissionUtils while MANAGE_EXTERNAL_STORAGE is checked through Environment. The doc on manageStoragePermissionItem should say the item is judged by the all-files check, not by a runtime permission check. The filterUngranted doc keeps its ordering, empty-list and NullPointerException statements, because the loop structure is untouched, and gains one sentence about the routing.

Some things stay as they are. The loop still walks list.size() in index order and adds list.get(i), so order is preserved. An empty input still yields an empty list. A null list still throws at list.size(). For the earlier example of [camera granted, storage denied], both items carry ordinary runtime permissions, so isPermissionGranted passes them straight to PermissionUtils.isGranted and the result is still [storage]. The item factories, titles, descriptions, icons and optional flags are not touched, and neither is hasCameraPermission.

There are edge cases to think about. The first is a list that mixes a manage item with a WRITE_EXTERNAL_STORAGE item on R or later, with all-files access on but the runtime write permission not granted. The new filter keeps the write item and drops the manage item; each item answers for its own permission, which is what the dialog should show. The second is the same mixed list below R. Both items then resolve to the write-permission state, so they drop out or stay together. That is consistent, since on those versions the two really are the same access.

Timing is another consideration. A user who returns from the settings screen may be checked again, and Environment.isExternalStorageManager() reads live state, so calling filterUngranted again after resuming gives the fresh answer. No result is stored, which fits how the class already re-asks PermissionUtils on every call.

Test cases should pin the following. On an R-or-later configuration where isExternalStorageManager is true, filterUngranted(manageStoragePermissionList()) is empty, and it holds the single item when that is false. Below R, the all-files check equals hasStoragePermission(). isPermissionGranted(null) and isPermissionGranted(CAMERA) give what PermissionUtils.isGranted gives for the same argument. The version-aware list factory returns one item whose permission is MANAGE_EXTERNAL_STORAGE on R and later and WRITE_EXTERNAL_STORAGE below, and two calls return distinct list instances.

None of this touches what callers already pass or receive. The camera and storage checks return what they return today, and every existing list factory builds the same items. The only behaviour a caller would notice is that filterUngranted now drops the manage-storage item once all-files access is on, or below R once write storage is granted. The rest is the two new public checks and the new list factory, which nobody calls yet.

@@ -3,12 +3,15 @@
  * PermissionDialog lists. Each item factory returns a new non-optional item carrying a title, a
  * description, an icon and the manifest permission it explains. Each list factory wraps one such
  * item in a fresh ArrayList. filterUngranted takes any such list and keeps only the items whose
- * permission PermissionUtils reports as not granted, so a caller can show just what is still
- * missing.
+ * permission is not granted, so a caller can show just what is still missing. Runtime
+ * permissions are asked of PermissionUtils; MANAGE_EXTERNAL_STORAGE is a special access that the
+ * user turns on in system settings, so it is checked through Environment instead.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
+import android.os.Environment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -31,13 +34,27 @@
 
     /**
      * Tests WRITE_EXTERNAL_STORAGE only; items from manageStoragePermissionItem carry
-     * MANAGE_EXTERNAL_STORAGE, which this check does not cover.
+     * MANAGE_EXTERNAL_STORAGE, which hasManageStoragePermission checks instead.
      */
     public static boolean hasStoragePermission() {
         if(PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the app holds all-files access. From Android 11 (R) on this is the
+     * MANAGE_EXTERNAL_STORAGE special access, which is switched on in system settings rather than
+     * through a runtime permission, so Environment.isExternalStorageManager is asked. Below R the
+     * permission does not exist and the same access comes from WRITE_EXTERNAL_STORAGE, so the
+     * result is hasStoragePermission.
+     */
+    public static boolean hasManageStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasStoragePermission();
     }
 
     public static PermissionItem storagePermissionItem() {
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Uses the storage icon but carries MANAGE_EXTERNAL_STORAGE, so filterUngranted checks that
-     * permission for this item.
+     * Uses the storage icon but carries MANAGE_EXTERNAL_STORAGE; filterUngranted judges this item
+     * by hasManageStoragePermission rather than by a runtime permission check.
      */
     public static PermissionItem manageStoragePermissionItem() {
         PermissionItem cameraItem = new PermissionItem();
@@ -121,16 +138,43 @@
     }
 
     /**
+     * Lists the item that explains broad file access on this device: the manage-storage item from
+     * Android 11 (R) on, where all-files access is its own setting, and the storage item below R,
+     * where MANAGE_EXTERNAL_STORAGE does not exist and WRITE_EXTERNAL_STORAGE gives that access.
+     * Like the other list factories it returns a fresh list on each call.
+     */
+    public static List<PermissionItem> fileAccessPermissionList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manageStoragePermissionList();
+        }
+        return storagePermissionList();
+    }
+
+    /**
      * Keeps the input order; for example, [camera granted, storage denied] gives [storage]. An
      * empty input gives an empty list, and a null list throws NullPointerException at list.size().
+     * Each item is judged by isPermissionGranted, so a manage-storage item drops out once
+     * all-files access is on.
      */
     public static List<PermissionItem> filterUngranted(List<PermissionItem> list) {
         List<PermissionItem> ungranted = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!PermissionUtils.isGranted(list.get(i).getPermission())) {
+            if (!isPermissionGranted(list.get(i).getPermission())) {
                     ungranted.add(list.get(i));
             }
         }
         return ungranted;
     }
+
+    /**
+     * Reports whether a single permission string is granted. MANAGE_EXTERNAL_STORAGE goes to
+     * hasManageStoragePermission; every other permission, including null, goes to
+     * PermissionUtils.isGranted as before.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return hasManageStoragePermission();
+        }
+        return PermissionUtils.isGranted(permission);
+    }
 }
